The accumulation-fund tests follow each navigation step by taking the Intent a click started and running a screen class the test chooses itself from it. Nothing checks that the Intent actually names that screen. A menu entry, the plan screen's header button, an area in the list or the search submit could open the wrong screen and the tests would still pass. Every navigation step these tests take should prove that it leads to the intended screen. Clicks that should only show a popup or reload the list should prove they open no screen at all.

Today the `menu` helper starts `AccumulationFundMainActivity` and clicks the entry `id` repeatedly inside `StandIn.await` until something is queued. It then returns `getNextStartedActivity()`. Every test hands that Intent to `ServiceTests.start` together with a class literal of its own choosing. The building test does the same with the Intent from the area list's item click and from the search form's submit. The plan test does it with the Intent from `head_right`. The Intent's component is never read anywhere.

`ServiceTests.start` is given the class explicitly, so it probably builds that class and uses the Intent only for its extras. That makes the routing untested. Suppose `tv_c` started `RepaymentDetailActivity` by mistake. `menu(R.id.tv_c)` would still return a non-null Intent. `ServiceTests.start(RepaymentScheduleEnquiryActivity.class, …)` would still run the plan screen, and the test would go green. The only thing a menu test can really prove about the menu is which screen each entry opens, and that is exactly the part left out.

The fix is one check, applied every time a test takes a started Intent. The next started Intent must exist and carry a component. The component's class name must equal the name of the screen class the test is about to run. I put this in a small private helper, `started(from, screen)`. It is the single place that calls `getNextStartedActivity()` for an Intent a test then runs, so no call site can forget the check.

`menu` then takes the expected screen class as a second argument and returns `started(a, screen)` instead of the bare Intent. I prefer changing `menu`'s signature over adding an assertion after each call. An assertion at each call site would repeat the screen class a third time and could be skipped by the next test someone writes. With the class as a parameter, any new caller has to say where the entry should lead. The helper is private, so no other file depends on the old one-argument form.

I thought about comparing against a prebuilt `new Intent(context, X.class)` with `filterEquals`. That would also compare action, data and categories, which these screens never set and which don't matter here. The component class name is the part that decides which screen runs. Comparing `screen.getName()` with `getComponent().getClassName()` says exactly that, and its failure message shows both names.

The `assertNotNull` on `getComponent()` covers an edge case: a screen started through an implicit Intent. Without that check, `getClassName()` would throw a NullPointerException with no context. With it, the message names the activity that started the Intent. The first `assertNotNull` covers a click that started nothing, such as a submit that validation rejected. The building test would otherwise hand `null` to `ServiceTests.start` and fail somewhere less clear.

I also considered asserting in `menu` that nothing else is left queued after the first Intent is taken. The repeated clicking in the await loop makes that unsafe. If a click that lands after the contract number arrives posts its start rather than making it at once, a second click could queue a second Intent before `peek` sees the first. That would produce a spurious failure unrelated to routing, so the helper only checks the Intent it takes. The existing comment about `peek` and `get` stays accurate and moves next to the new call.

At the call sites, `loanEntriesCarryTheContractNumber` passes `AccumulationFundPersonalLoanInfoActivity` for `tv_e` and `AccoumdPersonalApprovalProgressActivity` for `tv_b`. I split the `tv_b` line into a named Intent and the start so it stays readable. Both repayment tests pass `RepaymentScheduleEnquiryActivity` for `tv_c`. The plan test routes `head_right` through `started(plan, RepaymentDetailActivity.class)`, and its comment now says the Intent must name the records screen before it runs. The building test passes `AccumulationFundBuildingAreaActivity` for `tv_a`. It checks that the item click leads to `AccumulationFundBuildingAreaInputActivity` and that submit leads to `AccumulationFundBuildingAreaDetailActivity`. The queue test passes `AccumulationFundLineUpActivity` for `tv_d`.

Two clicks in these tests are meant to stay on the same screen, and their tests should say so. Picking an office in `anOfficesQueueIsShownInAPopup` is meant to show a popup over the list. After the popup is showing, I assert that `getNextStartedActivity()` on the line-up screen is null. That pins down that no screen opened alongside the popup. Confirming the picker in the year test should only change `tv_year` and reload the list. After the `"2020"` check I assert the same null on the plan screen, before the wait for the reloaded adapter. Nothing else in that test takes Intents from `plan`, so the queue there holds only what the year picker might have started.

I also add `eachMenuEntryStartsItsOwnScreen`. It walks all five entries, `tv_a` to `tv_e`, each on a fresh menu from `menu`, and states the whole mapping in one place. The other tests cover each entry only as part of a longer scenario, and a failure early in a scenario hides whether a later entry routes correctly. The table makes the menu's layout readable as a specification. Because each entry gets its own menu instance, one entry's leftover Intent can never be read as another's.

Here is what the new check gives for two inputs. For `tv_e`, if the loan entry starts `AccumulationFundPersonalLoanInfoActivity`, the component class name is `com.briverex.hrbzwt.service.accumulation_fund.activity.AccumulationFundPersonalLoanInfoActivity`. That equals `screen.getName()`, the Intent is returned, and the `"data"` extra is checked as before, expecting `"DK2020000001"`. If `tv_c` started the records screen, the assertion fails with expected `…RepaymentScheduleEnquiryActivity` and actual `…RepaymentDetailActivity`, where today the test passes.

No existing check is loosened. Every `assertEquals` on amounts, dates, counts, cells and popup fields stays as it is, and the waits keep their predicates. Only the way each navigation Intent is obtained changes. The new asserts need `assertNotNull` and `assertNull` imported statically beside `assertEquals`. The file header describes `menu` as handing back the started Intent, so I extend it to say the Intent is checked against the expected screen, here and for screens started from screens.

What the tests now pin down is the full route. The menu's five entries lead to their five screens. The plan screen's header button leads to the records screen. The area list leads to the input form, which leads to the detail list. The queue popup and the year picker open no screen. The existing content checks keep covering what each screen shows once it is reached.

@@ -1,8 +1,10 @@
 /*
  * Drives the accumulation-fund menu and each screen it opens, inside a signed-in session opened
  * before each test and closed after it. The private menu helper starts the menu, clicks one entry
- * and hands back the Intent that entry starts, and each test feeds that Intent to the screen under
- * test. Expected row counts come from the same store behind StandIn.server() that answers the
+ * and hands back the Intent that entry starts, after checking that the Intent names the screen the
+ * test expects; every screen started from another screen is checked the same way before each test
+ * feeds that Intent to the screen under test. Expected row counts come from the same store behind
+ * StandIn.server() that answers the
  * screens, so they follow its rows rather than fixed numbers. Screens load over the network, so
  * every check of loaded data first waits through StandIn.await until the view has content.
  */
@@ -35,6 +37,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccumulationFundMainActivityTest {
@@ -49,8 +53,11 @@
         StandIn.signOut();
     }
 
-    /** The fund menu after its contract number has come back; clicking id gives the screen it starts. */
-    private static Intent menu(int id) {
+    /**
+     * The fund menu after its contract number has come back; clicking id gives the Intent it starts,
+     * which has to name screen.
+     */
+    private static Intent menu(int id, Class<? extends android.app.Activity> screen) {
         AccumulationFundMainActivity a = ServiceTests.start(AccumulationFundMainActivity.class, new Intent());
         // A click made before the contract number has arrived starts nothing, so the click is
         // repeated inside the await predicate until peek finds a started activity.
@@ -58,14 +65,38 @@
             ServiceTests.click(a, id);
             return Shadows.shadowOf(a).peekNextStartedActivity() != null;
         });
-        // peek leaves the Intent queued and get removes it, so later getNextStartedActivity calls
-        // on this menu see only what starts after it.
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        // peek leaves the Intent queued and started removes it, so later getNextStartedActivity
+        // calls on this menu see only what starts after it.
+        return started(a, screen);
+    }
+
+    /**
+     * Takes the next Intent started from the given activity and checks that it names screen.
+     * ServiceTests.start runs the class it is handed, so without this check a click that opened the
+     * wrong screen would still have the expected screen run from its Intent.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void eachMenuEntryStartsItsOwnScreen() {
+        // Every entry is clicked on a fresh menu, so what one entry starts cannot be taken for the
+        // screen of another; menu checks the screen each Intent names.
+        menu(R.id.tv_a, AccumulationFundBuildingAreaActivity.class);
+        menu(R.id.tv_b, AccoumdPersonalApprovalProgressActivity.class);
+        menu(R.id.tv_c, RepaymentScheduleEnquiryActivity.class);
+        menu(R.id.tv_d, AccumulationFundLineUpActivity.class);
+        menu(R.id.tv_e, AccumulationFundPersonalLoanInfoActivity.class);
     }
 
     @Test
     public void loanEntriesCarryTheContractNumber() {
-        Intent loan = menu(R.id.tv_e);
+        Intent loan = menu(R.id.tv_e, AccumulationFundPersonalLoanInfoActivity.class);
         // The loan entry passes the contract number under the extra "data", and the loan-info
         // screen started from this same Intent then shows that loan's amount.
         assertEquals("DK2020000001", loan.getStringExtra("data"));
@@ -75,7 +106,8 @@
         StandIn.await(() -> StandIn.text(info, R.id.tv_loan_amount).length() > 0);
         assertEquals("500000.00", StandIn.text(info, R.id.tv_loan_amount));
 
-        AccoumdPersonalApprovalProgressActivity progress = ServiceTests.start(AccoumdPersonalApprovalProgressActivity.class, menu(R.id.tv_b));
+        Intent approval = menu(R.id.tv_b, AccoumdPersonalApprovalProgressActivity.class);
+        AccoumdPersonalApprovalProgressActivity progress = ServiceTests.start(AccoumdPersonalApprovalProgressActivity.class, approval);
         StandIn.await(() -> StandIn.text(progress, R.id.tv_loandate).length() > 0);
         assertEquals("2020-03-15", StandIn.text(progress, R.id.tv_loandate));
         assertEquals("240", StandIn.text(progress, R.id.tv_Loan_Period));
@@ -88,16 +120,18 @@
         // expected list size follows the stored rows: 12 such rows should give 13 adapter items.
         int inYear = StandIn.server().store.select("service", "repay_plans",
                 r -> r.get("begdate").getAsString().startsWith(year + "-")).size();
-        RepaymentScheduleEnquiryActivity plan = ServiceTests.start(RepaymentScheduleEnquiryActivity.class, menu(R.id.tv_c));
+        RepaymentScheduleEnquiryActivity plan = ServiceTests.start(RepaymentScheduleEnquiryActivity.class,
+                menu(R.id.tv_c, RepaymentScheduleEnquiryActivity.class));
         ListView rows = plan.findViewById(R.id.id_lv_content);
         // The extra item is the header row, which the list holds as a list header and so counts in
         // its adapter.
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == inYear + 1);
 
         ServiceTests.click(plan, R.id.head_right);
-        // head_right on the plan screen starts the repayment records screen, and that Intent is
-        // run here.
-        RepaymentDetailActivity records = ServiceTests.start(RepaymentDetailActivity.class, Shadows.shadowOf(plan).getNextStartedActivity());
+        // head_right on the plan screen starts the repayment records screen, and that Intent must
+        // name the records screen before it is run here.
+        RepaymentDetailActivity records = ServiceTests.start(RepaymentDetailActivity.class,
+                started(plan, RepaymentDetailActivity.class));
         ListView recordRows = records.findViewById(R.id.id_lv_content);
         StandIn.await(() -> recordRows.getAdapter() != null && recordRows.getAdapter().getCount() == inYear + 1);
         // each column shows the field of its header: 本金金额, 发生额, 业务摘要
@@ -118,7 +152,8 @@
         // reach after the year changes.
         int inLoanYear = StandIn.server().store.select("service", "repay_plans",
                 r -> r.get("begdate").getAsString().startsWith("2020-")).size();
-        RepaymentScheduleEnquiryActivity plan = ServiceTests.start(RepaymentScheduleEnquiryActivity.class, menu(R.id.tv_c));
+        RepaymentScheduleEnquiryActivity plan = ServiceTests.start(RepaymentScheduleEnquiryActivity.class,
+                menu(R.id.tv_c, RepaymentScheduleEnquiryActivity.class));
         ListView rows = plan.findViewById(R.id.id_lv_content);
         // Clicking ll_year before its listener is attached would do nothing, so the wait also
         // covers the listener as well as the first load.
@@ -132,26 +167,29 @@
         // is the one the picker opens on, which the next line shows to be 2020.
         latestPopup().getContentView().findViewById(R.id.button).performClick();
         assertEquals("2020", StandIn.text(plan, R.id.tv_year));
+        // Confirming a year reloads this screen's list rather than opening another screen.
+        assertNull(Shadows.shadowOf(plan).getNextStartedActivity());
         StandIn.await(() -> rows.getAdapter() != first && rows.getAdapter().getCount() == inLoanYear + 1);
     }
 
     @Test
     public void signedBuildingProjectsAreFoundByDeveloperAndProject() {
-        AccumulationFundBuildingAreaActivity areas = ServiceTests.start(AccumulationFundBuildingAreaActivity.class, menu(R.id.tv_a));
+        AccumulationFundBuildingAreaActivity areas = ServiceTests.start(AccumulationFundBuildingAreaActivity.class,
+                menu(R.id.tv_a, AccumulationFundBuildingAreaActivity.class));
         ListView list = areas.findViewById(R.id.listView);
         StandIn.await(() -> list.getAdapter() != null);
         // The null view and the id of 1 only fill performItemClick's arguments; position 1 picks
         // the area whose input form is filled next.
         list.performItemClick(null, 1, 1);
         AccumulationFundBuildingAreaInputActivity input = ServiceTests.start(AccumulationFundBuildingAreaInputActivity.class,
-                Shadows.shadowOf(areas).getNextStartedActivity());
+                started(areas, AccumulationFundBuildingAreaInputActivity.class));
         // Developer name and project name are the two filters, and the detail screen started by
         // submitting lists only the projects that match both.
         ServiceTests.type(input, R.id.et_name, "示例房地产");
         ServiceTests.type(input, R.id.et_project, "学府");
         ServiceTests.click(input, R.id.bt_submit);
         AccumulationFundBuildingAreaDetailActivity detail = ServiceTests.start(AccumulationFundBuildingAreaDetailActivity.class,
-                Shadows.shadowOf(input).getNextStartedActivity());
+                started(input, AccumulationFundBuildingAreaDetailActivity.class));
         ListView found = detail.findViewById(R.id.listView);
         StandIn.await(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getCount());
@@ -169,13 +207,16 @@
 
     @Test
     public void anOfficesQueueIsShownInAPopup() {
-        AccumulationFundLineUpActivity a = ServiceTests.start(AccumulationFundLineUpActivity.class, menu(R.id.tv_d));
+        AccumulationFundLineUpActivity a = ServiceTests.start(AccumulationFundLineUpActivity.class,
+                menu(R.id.tv_d, AccumulationFundLineUpActivity.class));
         ListView list = a.findViewById(R.id.listView);
         StandIn.await(() -> list.getAdapter() != null);
         // Position 0 is the first office in the list, and its queue counts appear in the popup's
         // tv_a_3 and tv_c_3 fields.
         list.performItemClick(null, 0, 0);
         StandIn.await(() -> latestPopup() != null && latestPopup().isShowing());
+        // The queue is shown over the list, so picking an office starts no other screen.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         android.view.View pop = latestPopup().getContentView();
         assertEquals("南岗办事处", ((android.widget.TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("5", ((android.widget.TextView) pop.findViewById(R.id.tv_a_3)).getText().toString());
